The method that sets an avatar together with its rank style repeats the same badge steps for gold, silver and copper, and mixes them with raw colour strings and the ring setup. Adjusting how a ranked avatar looks means touching three near-identical branches, and it is easy to miss one. Please tidy this so that each rank states only what is particular to it, and so that the ring colours and ring width are easy to find and name. It is a pure clean-up: badges, ring colours, ring width, loading order and the public constants and methods must all stay as they are.

The two-argument setAvatar does three jobs in one body: it picks a badge, it picks a ring colour, and it builds the RoundingParams that draw the ring. The GOLD, SILVER and COPPER branches each make kingsetIcon visible, give it an image resource and assign a parsed colour. Only the drawable and the colour string differ between them; the visibility call and the shape of the three statements are the same three times. What a rank really is, a badge plus a ring colour, is spread over nine statements.

The repetition is mild today but it invites drift. If a ranked badge ever needs one more step, that step has to go into three branches, and a forgotten one shows up only when somebody happens to look at the third-placed user. The colours have a related weakness: they are string literals handed to Color.parseColor inside the branches, so nothing names them, and a malformed string is only discovered when that branch runs.

I want each ranked branch to be one call that takes the drawable and the ring colour. A private method, showRank, makes the badge visible, sets its image and then applies the ring. The ring construction moves into a second private method, applyRing, because the default branch needs it as well but has no badge to show. Passing both values to showRank in one call also means a ranked style cannot be written without a ring colour. That matters, because today the unassigned local color gives the same protection through the compiler, and I do not want to lose it for the ranks.

I considered folding the default case into the same method with a zero drawable meaning no badge. That would make all four branches look alike, but it puts a magic value and a condition into the helper, only to undo what the switch has already decided. The default branch is genuinely different: it hides the icon and leaves its image alone. I keep that as an explicit setVisibility(INVISIBLE) followed by applyRing, together with the comment on why it is INVISIBLE and not GONE. A lookup table or an enum would also work, but the styles are public int constants that callers pass, so a switch over them remains the most direct form.

For the colours I use int constants instead of parsed strings. The one detail to get right is alpha. Color.parseColor treats a six-digit string as fully opaque, so "#fec438" yields 0xfffec438, and the constant has to carry the ff explicitly; writing 0xfec438 would make a ring with zero alpha, which is invisible. The eight-digit "#33ffffff" already includes its alpha and becomes 0x33ffffff. The note that 0x33 is 51 of 255 moves along with the value. With no parsing left, the Color import has no use and goes, while ColorInt and DrawableRes come in from the same annotation package as NonNull, so that lint can catch two swapped int arguments.

Take a call with SILVER. Now it makes the icon visible, sets no2, parses "#c9c9c9" to 0xffc9c9c9, and builds circular RoundingParams with that border colour and a width of 2 before setting the URI. Afterwards it goes through showRank with R.drawable.no2 and SILVER_RING, which makes the icon visible, sets no2 and builds circular RoundingParams with 0xffc9c9c9 and a width of 2, again before the URI. For a value outside the named styles, such as 7, both versions take the default branch: the icon is INVISIBLE and the ring is 0x33ffffff.

Order deserves care. The present code applies the rounding before avatar.setImageURI, and a comment says this is deliberate, so that the ring matches the style of the current call. In the new form the ring is applied inside the switch, which still finishes before setImageURI, and every branch reaches applyRing exactly once. I also keep building a fresh RoundingParams on each call rather than holding one in a field, since sharing a mutable object with the hierarchy is a different change with its own risks.

Callers should notice nothing. HorizontalScrollRangeUserView picks GOLD, SILVER, COPPER or DEFAULT by position and passes it with a URI; those constants keep their names and values, and the method keeps its signature. The width becomes RING_WIDTH_PX, still 2, with the remark about Fresco taking pixels beside it. Turning it into a density-scaled size might look better on some screens, but that would be a visible change and does not belong here.

A test should pin down the outcome per style: for each of the three ranks, that the icon is visible and that the hierarchy's rounding params are circular, with the expected border colour including its alpha and a width of 2. It should also cover DEFAULT and one unknown value, and the reuse of a single view from GOLD to DEFAULT, where the badge must end up INVISIBLE and the ring translucent white. The alpha assertions are the most valuable, since that is where a slip in moving from strings to ints would hide.

@@ -6,8 +6,9 @@
 package com.evneren.gugu.module.live.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +24,16 @@
     public static final int GOLD = 1;
     public static final int SILVER = 2;
     public static final int COPPER = 3;
+
+    // Ring colors as ARGB.
+    private static final int GOLD_RING = 0xfffec438;
+    private static final int SILVER_RING = 0xffc9c9c9;
+    private static final int COPPER_RING = 0xfff18f5a;
+    // The alpha is 0x33, which is 51 of 255, about 20% opaque white.
+    private static final int DEFAULT_RING = 0x33ffffff;
+    // Fresco takes the border width in pixels, so this is 2 px whatever the screen density.
+    private static final int RING_WIDTH_PX = 2;
+
     private ImageView kingsetIcon;
     private SimpleDraweeView avatar;
 
@@ -49,38 +60,44 @@
     }
 
     public void setAvatar(Uri uri, int kingSetStyle) {
-        int color;
         switch (kingSetStyle) {
             case GOLD:
-                kingsetIcon.setVisibility(VISIBLE);
-                kingsetIcon.setImageResource(R.drawable.no1);
-                color = Color.parseColor("#fec438");
+                showRank(R.drawable.no1, GOLD_RING);
                 break;
             case SILVER:
-                kingsetIcon.setVisibility(VISIBLE);
-                kingsetIcon.setImageResource(R.drawable.no2);
-                color = Color.parseColor("#c9c9c9");
+                showRank(R.drawable.no2, SILVER_RING);
                 break;
             case COPPER:
-                kingsetIcon.setVisibility(VISIBLE);
-                kingsetIcon.setImageResource(R.drawable.no3);
-                color = Color.parseColor("#f18f5a");
+                showRank(R.drawable.no3, COPPER_RING);
                 break;
             default:
                 // INVISIBLE rather than GONE keeps the badge's space in the layout.
                 kingsetIcon.setVisibility(INVISIBLE);
-                // In #33ffffff the alpha is 0x33, which is 51 of 255, about 20% opaque white.
-                color = Color.parseColor("#33ffffff");
+                applyRing(DEFAULT_RING);
                 break;
         }
-        // New RoundingParams are built and applied before the URI is set, so the ring always
-        // matches the style of the current call.
+        // The ring is already applied when the URI is set, so it always matches the style of
+        // the current call.
+        avatar.setImageURI(uri);
+    }
+
+    /**
+     * Shows the given badge and draws the ring in the color that belongs to it.
+     */
+    private void showRank(@DrawableRes int badge, @ColorInt int ringColor) {
+        kingsetIcon.setVisibility(VISIBLE);
+        kingsetIcon.setImageResource(badge);
+        applyRing(ringColor);
+    }
+
+    /**
+     * Rounds the avatar to a circle with a ring of the given color, using new RoundingParams.
+     */
+    private void applyRing(@ColorInt int ringColor) {
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorderColor(color);
-        // Fresco takes the border width in pixels, so this is 2 px whatever the screen density.
-        roundingParams.setBorderWidth(2);
+        roundingParams.setBorderColor(ringColor);
+        roundingParams.setBorderWidth(RING_WIDTH_PX);
         avatar.getHierarchy().setRoundingParams(roundingParams);
-        avatar.setImageURI(uri);
     }
 }
